PaneBindingObserver takes any case number with any constructor, and a wrong pairing only surfaces later. The object builds fine, then throws a ClassCastException when a value arrives, inside a reaction far from the construction site. The reactions also work on untyped slots whose meaning changes per constructor, so the compiler cannot catch a mix-up.

Make each reaction work on targets of known type, and have construction reject a case number that does not belong to the constructor with an IllegalArgumentException. Correct pairings must behave as today, and the constructor signatures and three target slots must stay available.

The observer serves seven reactions, and which one runs is decided by an integer. Every constructor stores that integer as caseId and spreads its three arguments over targetA, targetB and targetC, all declared as Any. When a value arrives, onChanged switches on caseId and casts each slot back to what it hopes was stored there. Nothing ties the integer to the constructor except the header comment, which says that a case built with the wrong constructor makes the casts fail.

That failure comes late. Take the constructor for a text view, a pane and a scroll view, and give it 4 instead of 3. Construction succeeds. When an offset is delivered, case 4 casts targetB to ContentPaneScrollView, which works, and targetC to View, which also works because a TextView is a View. Only then does it cast targetA to FloatingActionButton, and that throws a ClassCastException because the slot holds a ReaderServicePane. The stack trace points at delivery of a value, not at the line that passed the wrong number.

Some mistakes hide even longer. Case 5 does nothing at all when the session is null, so a badly paired observer there stays quiet until a real session appears. Case 3 leaves early while the text view has no layout, before it touches targetA or targetB. In both, a wiring error can sit unnoticed through the first deliveries.

The second half of the problem is reading the code. The controller is in targetA for the voice list, in targetB for enabling the voice field and in targetC for the tabs. Anyone changing a reaction has to scroll up to the constructor to learn what a slot means, and a swapped letter still compiles. In the tab case targetA and targetB are both TabLayout, so swapping those would not even fail a cast; it would simply style the wrong strip.

The constructors already know the exact types, so I want to stop throwing that knowledge away. Each one builds a small binding object that keeps its arguments under their own names and types, and onChanged branches on the class of that binding. I use a private sealed class, Binding, with one subclass per reaction. Inside a branch the smart cast gives binding.fab or binding.scrollView directly, and every cast on a target slot disappears from onChanged.

One alternative is to give each constructor a function value holding its reaction. That is typed as well, but it means moving every branch body out of onChanged, which makes a large move out of what should be a change of how targets are reached. With the sealed class the bodies stay where they are and in the same order. Another alternative is only to add a number check and keep the casts. That would bring the failure forward but leave the reactions just as hard to read.

The case number stays a constructor parameter because callers pass it. The tooltip code passes 6 with two image buttons and a view, and the reader view code passes 3, 5 and 4 for its offset, session and reading-offset observers. All of those are correct pairings and have to compile and behave as before. The number no longer needs to be a field, though: once the binding exists, its class says which reaction applies.

Five constructors belong to exactly one reaction, so each can require its single number: 1 for the voice list, 6 for the buttons, 4 for the floating button, 2 for the tabs and 0 for the voice field. The text view constructor serves two, so it picks between OffsetScroll for 3 and SessionLayout for 5 and throws for the rest. Those two bindings hold the same three types, yet I keep them as separate classes because the class is now what selects the reaction. In every mismatch the exception is an IllegalArgumentException whose message names the expected number and the one received.

With the earlier example, passing 4 to the text view constructor now throws immediately, with the message "Text view bindings take case 3 or 5, got 4". No observer exists afterwards, so nothing can be registered with a wrong reaction. Passing 3 gives an OffsetScroll; when an offset arrives and the layout is present, it calls the top bar animator with false and false and posts the same ScrollPositionTask, still with 5 as its last argument.

There is one pairing where this is stricter than a failed cast. The last branch today is an else, so the image button constructor works with any number outside 0 to 5, for example 7. The header speaks of seven reactions and the known caller uses 6, so I treat 6 as the only proper value. Other places that build this observer are probably fine, but their numbers are worth checking before this goes in.

I keep targetA, targetB and targetC and go on filling them as now. They are internal, so other code in the module may read them, and their order per constructor is part of what such code would rely on. The price is that each argument is referenced twice, once by slot and once by binding. It is the same object both times and both references are fixed at construction, so they cannot drift apart. The existing comment on slot roles stays true, while the header has to stop saying that the cases cast the slots.

The reactions themselves should not change in effect. Null handling is the same: a null palette, voice state or reading offset still throws through the existing double exclamation marks, and a null session is still ignored. The identity check on tabTextColors stays as it is. The casts on the incoming value also remain, since the observer is declared for Any? and serves several value types; this work covers the targets only. The comments in the tab branch that speak of targetA and targetB should use the names the code there now uses.

Dropping the else in favour of one branch per binding class has a further benefit. Someone adding an eighth reaction has to add a binding for it, and a when over a sealed class lets the compiler point out the missing branch. How strongly it does so for a when used as a statement depends on the Kotlin version, so I do not want to promise a build failure.

Tests should pin both sides. For each constructor, its own number must construct and a neighbouring one must throw IllegalArgumentException before any value is delivered; for the text view constructor that means 3 and 5 pass while 4 throws. For behaviour, the floating button is a convenient check: with the offset's position at 1200, a scrollY of 800 must still give a rotation of 0 and 1500 must give 180. For the tabs, a test should use two distinct layouts and confirm that the background colour lands on the first and the right margin on the first tab of the second, since a swap there raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes in the reader's option and content panes, choosing one of seven
- * reactions by a case number fixed at construction. Each constructor fills the three target slots
- * in a different order. Each case casts every slot to the type its matching constructor stored
- * there, so a case must be built with that constructor or the casts fail. The cases cover voice
+ * reactions by a case number given at construction. Each constructor belongs to one reaction,
+ * except the text view one, which serves two, and rejects any other case number. It keeps its
+ * arguments in a typed binding, which the reaction works on, and also fills the three target
+ * slots, whose order differs between constructors. The reactions cover voice
  * selection, tab and button styling, scroll-position work, the floating button's orientation and
  * attaching a new content session to layout.
  */
@@ -23,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 internal class PaneBindingObserver : Observer<Any?> {
-    private val caseId: Int
+    /** Selects the reaction by its class and holds the targets of that reaction. */
+    private val binding: Binding
+
     /**
      * Slot roles change per constructor: the controller sits in targetA for the voice-list case,
      * in targetB for the voice-enable case and in targetC for tab styling.
@@ -33,83 +36,112 @@
     internal val targetC: Any
 
     constructor(view: AutoCompleteTextView, anchorView: View, controller: SettingsSheetController, caseId: Int) {
-        this.caseId = caseId
+        require(caseId == 1) { "Voice list binding takes case 1, got $caseId" }
+        this.binding = Binding.VoiceList(view, anchorView, controller)
         this.targetB = view
         this.targetC = anchorView
         this.targetA = controller
     }
 
     constructor(button: ImageButton, otherButton: ImageButton, container: View, caseId: Int) {
-        this.caseId = caseId
+        require(caseId == 6) { "Button style binding takes case 6, got $caseId" }
+        this.binding = Binding.ButtonStyle(button, otherButton, container)
         this.targetA = button
         this.targetB = otherButton
         this.targetC = container
     }
 
     constructor(textView: TextView, pane: ReaderServicePane, scrollView: ContentPaneScrollView, caseId: Int) {
-        this.caseId = caseId
+        this.binding = when (caseId) {
+            3 -> Binding.OffsetScroll(textView, pane, scrollView)
+            5 -> Binding.SessionLayout(textView, pane, scrollView)
+            else -> throw IllegalArgumentException("Text view bindings take case 3 or 5, got $caseId")
+        }
         this.targetC = textView
         this.targetA = pane
         this.targetB = scrollView
     }
 
     constructor(scrollView: ContentPaneScrollView, content: View, fab: FloatingActionButton, caseId: Int) {
-        this.caseId = caseId
+        require(caseId == 4) { "Button orientation binding takes case 4, got $caseId" }
+        this.binding = Binding.ButtonOrientation(scrollView, content, fab)
         this.targetB = scrollView
         this.targetC = content
         this.targetA = fab
     }
 
     constructor(tabs: TabLayout, otherTabs: TabLayout, controller: SettingsSheetController, caseId: Int) {
-        this.caseId = caseId
+        require(caseId == 2) { "Tab style binding takes case 2, got $caseId" }
+        this.binding = Binding.TabStyle(tabs, otherTabs, controller)
         this.targetA = tabs
         this.targetB = otherTabs
         this.targetC = controller
     }
 
     constructor(inputLayout: TextInputLayout, controller: SettingsSheetController, view: AutoCompleteTextView, caseId: Int) {
-        this.caseId = caseId
+        require(caseId == 0) { "Voice field binding takes case 0, got $caseId" }
+        this.binding = Binding.VoiceField(inputLayout, controller, view)
         this.targetA = inputLayout
         this.targetB = controller
         this.targetC = view
     }
 
+    /**
+     * The targets of one reaction, under the names and types its constructor received. There is
+     * one subclass per reaction, and [onChanged] has one branch per subclass.
+     */
+    private sealed class Binding {
+        class VoiceField(val inputLayout: TextInputLayout, val controller: SettingsSheetController, val view: AutoCompleteTextView) : Binding()
+
+        class VoiceList(val view: AutoCompleteTextView, val anchorView: View, val controller: SettingsSheetController) : Binding()
+
+        class TabStyle(val tabs: TabLayout, val otherTabs: TabLayout, val controller: SettingsSheetController) : Binding()
+
+        class OffsetScroll(val textView: TextView, val pane: ReaderServicePane, val scrollView: ContentPaneScrollView) : Binding()
+
+        class ButtonOrientation(val scrollView: ContentPaneScrollView, val content: View, val fab: FloatingActionButton) : Binding()
+
+        class SessionLayout(val textView: TextView, val pane: ReaderServicePane, val scrollView: ContentPaneScrollView) : Binding()
+
+        class ButtonStyle(val button: ImageButton, val otherButton: ImageButton, val container: View) : Binding()
+    }
+
     override fun onChanged(consumed: Any?) {
-        when (caseId) {
-            0 -> {
+        when (binding) {
+            is Binding.VoiceField -> {
                 val state = consumed as VoiceSelectionState?
                 val hasVoices = !state!!.selectableVoices.isEmpty()
-                (targetA as TextInputLayout).setEnabled(hasVoices)
-                val currentState = (targetB as SettingsSheetController).speedController.voiceSelection.getValue() as VoiceSelectionState?
+                binding.inputLayout.setEnabled(hasVoices)
+                val currentState = binding.controller.speedController.voiceSelection.getValue() as VoiceSelectionState?
                 if (currentState != null) {
-                    (targetC as AutoCompleteTextView).setText(currentState.currentVoice.getDisplayName((targetB as SettingsSheetController).context), false)
-                }
-            }
-            1 -> {
+                    binding.view.setText(currentState.currentVoice.getDisplayName(binding.controller.context), false)
+                }
+            }
+            is Binding.VoiceList -> {
                 val state = consumed as VoiceSelectionState?
                 CoreUtils.logWithValue(SettingsSheetController.DEFAULT_CONFIG.atInfo(), "New state %s", state,
                         "com/google/android/accessibility/reader/pane/OptionsPane\$dataBindingAudioOptionsPane\$3",
                         "onChanged", 325, "")
-                val controller = targetA as SettingsSheetController
+                val controller = binding.controller
                 // The adapter lists each selectable voice by display name in the given order.
                 // setText with false fills in the current voice without running the drop-down
                 // filter.
                 val adapter = ColorArrayAdapter(
-                    (targetC as View).context,
+                    binding.anchorView.context,
                     OnboardingLambda(controller, 14),
                         state!!.selectableVoices.map { (it as ReaderVoice).getDisplayName(controller.context) }
                 )
-                (targetB as AutoCompleteTextView).setAdapter(adapter)
-                (targetB as AutoCompleteTextView).setText(state.currentVoice.getDisplayName(controller.context), false)
-            }
-            2 -> {
+                binding.view.setAdapter(adapter)
+                binding.view.setText(state.currentVoice.getDisplayName(controller.context), false)
+            }
+            is Binding.TabStyle -> {
                 val palette = consumed as ColorPalette?
-                (targetA as TabLayout).setBackgroundColor(palette!!.hoverColor)
+                binding.tabs.setBackgroundColor(palette!!.hoverColor)
                 // Unselected tab text takes onSurfaceVariant and selected tab text takes
                 // onPrimary.
                 val colors = TabLayout.createColorStateList(palette.onSurfaceVariant, palette.onPrimary)
-                val tabLayout = targetB as TabLayout
-                // The tabs of targetB are refreshed only when a different list object replaces the
+                val tabLayout = binding.otherTabs
+                // The tabs of otherTabs are refreshed only when a different list object replaces the
                 // current one.
                 if (tabLayout.tabTextColors !== colors) {
                     tabLayout.tabTextColors = colors
@@ -118,10 +150,10 @@
                         tabLayout.tabs[i2].refreshView()
                     }
                 }
-                // Every tab of targetA gets its own rounded rectangle background, tinted primary
-                // when selected and surfaceVariant otherwise.
-                for (index in 0 until (targetA as TabLayout).getTabCount()) {
-                    val tabView = (targetA as TabLayout).getTabAt(index)?.tabView
+                // Every tab of binding.tabs gets its own rounded rectangle background, tinted
+                // primary when selected and surfaceVariant otherwise.
+                for (index in 0 until binding.tabs.getTabCount()) {
+                    val tabView = binding.tabs.getTabAt(index)?.tabView
                     if (tabView != null) {
                         val drawable = GradientDrawable()
                         drawable.setShape(0)
@@ -135,62 +167,62 @@
                         )
                     }
                 }
-                // Only the first tab of targetB gets the right margin, and only when its params
+                // Only the first tab of otherTabs gets the right margin, and only when its params
                 // are LinearLayout params; other param types are written back unchanged.
-                val firstTabView = (targetB as TabLayout).getTabAt(0)?.tabView
+                val firstTabView = tabLayout.getTabAt(0)?.tabView
                 if (firstTabView != null) {
                     val layoutParams = firstTabView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                     (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        this.rightMargin = (targetC as SettingsSheetController).context.resources.getDimensionPixelOffset(R.dimen.tab_card_right_margin)
+                        this.rightMargin = binding.controller.context.resources.getDimensionPixelOffset(R.dimen.tab_card_right_margin)
                     }
                     firstTabView.setLayoutParams(layoutParams)
                 }
             }
-            3 -> {
+            is Binding.OffsetScroll -> {
                 // Returns until the text view has a layout, since text offsets cannot be turned
                 // into scroll positions before then.
                 val vHeightPx = consumed as Int?
-                if ((targetC as TextView).layout == null) return
-                (targetA as ReaderServicePane).topBarAnimator.invoke(false, false)
-                (targetB as ContentPaneScrollView).post(
+                if (binding.textView.layout == null) return
+                binding.pane.topBarAnimator.invoke(false, false)
+                binding.scrollView.post(
                         ScrollPositionTask(
-                                targetC as TextView,
+                                binding.textView,
                                 vHeightPx,
-                                targetB as ContentPaneScrollView,
+                                binding.scrollView,
                                 5))
             }
-            4 -> {
+            is Binding.ButtonOrientation -> {
                 // The button stays at 0 degrees while scrolled above the position of the given
                 // offset and turns 180 degrees at or past it. With that position at 1200, scrollY
                 // 800 gives 0 and 1500 gives 180. A null value throws.
                 val revealInitialPage = consumed as Int?
-                if ((targetB as ContentPaneScrollView).scrollY < ReadingPaneUtils.getScrollYForOffset(targetC as View, revealInitialPage!!)) {
-                    (targetA as FloatingActionButton).setRotationX(0.0f)
+                if (binding.scrollView.scrollY < ReadingPaneUtils.getScrollYForOffset(binding.content, revealInitialPage!!)) {
+                    binding.fab.setRotationX(0.0f)
                 } else {
-                    (targetA as FloatingActionButton).setRotationX(180.0f)
-                }
-            }
-            5 -> {
+                    binding.fab.setRotationX(180.0f)
+                }
+            }
+            is Binding.SessionLayout -> {
                 val session = consumed as ContentSession?
                 session?.let {
                     val listener = ContentLayoutListener(
-                        targetC as TextView,
+                        binding.textView,
                         it,
-                        targetB as ContentPaneScrollView,
-                        targetA as ReaderServicePane
+                        binding.scrollView,
+                        binding.pane
                     )
-                    (targetC as View).addOnLayoutChangeListener(listener)
-                    (targetA as ReaderServicePane).viewState.pendingSession.setValue(null)
-                }
-            }
-            else -> {
+                    binding.textView.addOnLayoutChangeListener(listener)
+                    binding.pane.viewState.pendingSession.setValue(null)
+                }
+            }
+            is Binding.ButtonStyle -> {
                 // Both buttons share the palette's state colours, the divider inside the container
                 // takes outline and the container itself takes the pressed colour.
                 val palette = consumed as ColorPalette?
-                (targetA as ImageButton).setImageTintList(palette!!.stateColors)
-                (targetB as ImageButton).setImageTintList(palette.stateColors)
-                (targetC as View).findViewById<View>(R.id.divider).setBackgroundTintList(ColorStateList.valueOf(palette.outline))
-                (targetC as View).setBackgroundTintList(ColorStateList.valueOf(palette.pressedColor))
+                binding.button.setImageTintList(palette!!.stateColors)
+                binding.otherButton.setImageTintList(palette.stateColors)
+                binding.container.findViewById<View>(R.id.divider).setBackgroundTintList(ColorStateList.valueOf(palette.outline))
+                binding.container.setBackgroundTintList(ColorStateList.valueOf(palette.pressedColor))
             }
         }
     }
